When a news request fails or is cancelled, the retry screen's "yes" key does not retry what the user asked for. It always starts over with the first menu category, so the wrong news opens and the news screen gets the wrong title. It also decides what to fetch from what is already known, not from the step that broke. As a result, an account that could not be saved is never saved on retry, and a failed catalog can pull messages and the update prompt again. Retry should pick up the interrupted chain at the failed step, for the chosen category.

Today the retry and cancel views answer -32 by calling onEvent(-1, 6, menu) and then returning to menu state. Passing 6 as the index has two effects. It overwrites the static selectedCategory with 6, and it sets the news screen title from menu row 0, which is the CHANEL_TITLE entry. Whatever the user picked before the failure is gone. Say they chose the row numbered "4.", which carries id 3, and its getcatalog request timed out. Pressing yes requests getcatalog/6 instead, caches the answer under 6 and opens channel news with that title.

Fixing only the constant, by passing selectedCategory, would solve that case but not the other one. onEvent chooses its first request from the current state. If the account id is empty it sends getid. If messagesLoaded is false it sends getmessage. If a cached copy exists it uses that, and otherwise it sends the catalog request. That state does not always match the step that actually failed.

The getid branch of onResponse parses the reply and writes the record store in one try block. Any exception ends the chain with MENU_CONF_INVALID. If parseGetId filled in the account id and then openRecordStore or addRecord threw, the in-memory id is probably no longer empty. A retry routed through onEvent would then skip getid and go straight to getmessage, and "bamoi_config" would never receive the id. The next launch would start without an account.

The catalog step has a similar gap. A parse error in the getmessage branch is swallowed and leaves messagesLoaded false, but the chain still goes on to the catalog. If that catalog then fails, a retry through onEvent asks for messages again. Because updateUrl is still set from the earlier reply, the update prompt comes back even though the user already declined it.

So the screen needs to remember which step broke and resume exactly there, for selectedCategory. I will keep one new int field holding the failed step, -1 when nothing waits. In the failure and cancel branches of onResponse it has to be filled from loadStep before showText(-1, ...) runs, because showText overwrites loadStep with its step argument. In the getid catch it is set to STEP_GET_ID explicitly. That makes the MENU_CONF_INVALID case retry getid, so the store gets written this time.

For this to work, the getid and getmessage requests must be startable from more than one place. Right now the getid request is built inline in onEvent. The getmessage request is built twice, once in onEvent and once at the end of the getid branch in onResponse. I will move the getid request into its own routine and both getmessage builds into a second routine. onEvent then only dispatches, and its explanatory comment about which request goes first stays true. A third routine resumes from the remembered step. It clears the field, attaches ArticleLoader.instance with this screen as listener, and issues the matching step.

The two getmessage builds are not identical, and that difference must survive the rewrite. The one that starts a chain reads the Agent property and puts copy_id, rid and agent into its parameters, in that order. It also sets awaitingResponse, sets currentPage to 1 and calls setPageCount(2). The one that follows a successful getid sends only copy_id and rid and increments currentPage. Merging them naively would add an agent field to the second request, which changes what the server receives. So the shared routine takes a flag saying whether it starts a chain. The "GETMESSAGE" print also stays on the chain-start path only, as it is today.

Page counts on resume follow what a fresh chain from that point would use. A resumed getid is page 1 of 3, set inside the moved routine as before. A resumed getmessage is page 1 of 2. For a resumed catalog I set currentPage to 0 and setPageCount(1), then call loadCategory, which increments currentPage to 1 and issues getcatalog/selectedCategory. That gives page 1 of 1.

The resumed getid and getmessage set awaitingResponse to true, as chain starts do now. A failure on them therefore shows MENU_CHECK_CONF. The catalog resume leaves awaitingResponse alone, matching the direct cache-miss path in onEvent, which calls loadCategory without touching it.

Taking the earlier example: the user picks id 3, the catalog times out and they press yes. Under the present lines the result is getcatalog/6, selectedCategory 6 and the row 0 title. Under the new lines the remembered step is STEP_CATALOG, so getcatalog/3 goes out as page 1 of 1. The title set at the original pick is untouched, and on success the bytes land in responseCache under 3.

For the save failure, the present lines retry with getmessage and never write the store. The new lines request getid again with the Build-id and version parameters. On success they write both records and then continue to getmessage with currentPage incremented.

Edge cases are few. The field starts at -1, and pressing -64 in the retry view clears it before returning to the menu. The resume routine clears it before issuing anything, so a new failure records a fresh step rather than seeing an old one. I clear it in the -64 case rather than after setState. A request that fails synchronously could otherwise have its freshly recorded step wiped. If no step is remembered, the routine falls back to running the selection again with selectedCategory rather than with 6.

The rest of the retry key path stays as the surrounding lines show. setState(STATE_MENU) still runs after the request is started, showingNotice is dropped and textLines is emptied. The cached-response branch and the help, about and send entries are not touched.

A test should pin down several things. Retrying a failed catalog for id 3 requests getcatalog/3, not 6. A store failure after getid leads to another getid and a written "bamoi_config". The getmessage that follows getid still carries no agent value. A resumed getmessage carries one and counts two pages. Pressing -64 in the retry view issues no request.

The comment above the retry switch in onKey describes the menu id 6 rerun, so it has to describe the resume instead. The onResponse summary should say that the failed step is remembered before the chain is dropped. The currentPage note moves with the getid request it explains.

@@ -119,6 +119,12 @@
      * text onResponse shows.
      */
     private boolean awaitingResponse;
+
+    /**
+     * The chain step that failed or was cancelled last, kept for the retry and cancel views so that
+     * their yes key resumes that step for selectedCategory; -1 when nothing waits to be retried.
+     */
+    private int resumeStep = -1;
 
     /**
      * Start of the thanks screen, checked by update.
@@ -484,13 +490,15 @@
                 menu.handleKey(key);
             }
         } else if (screenState == STATE_RETRY || screenState == STATE_CANCELLED) {
-            // In the retry or cancel view, -64 returns to the menu and -32 re-runs the selection
-            // with menu id 6 before returning; any other key scrolls the text and keeps the view.
+            // In the retry or cancel view, -64 returns to the menu and -32 resumes the interrupted
+            // chain for the chosen category at the step that failed before returning; any other
+            // key scrolls the text and keeps the view.
             switch (key) {
                 case -64:
+                    resumeStep = -1;
                     break;
                 case -32:
-                    onEvent(-1, 6, menu);
+                    resumeChain();
                     break;
                 default:
                     textPanel.scroll(key);
@@ -596,49 +604,9 @@
                 loader.listener = this;
 
                 if ("".equals(AccountStore.getInstance().getAccountId())) {
-                    System.out.println("GETID");
-                    Hashtable params = new Hashtable();
-                    MainMidlet midlet = (MainMidlet) GameLoop.getInstance().getMidlet();
-
-                    String buildId = midlet.getAppProperty("Build-id");
-                    // A missing or blank Build-id application property falls back to a fixed
-                    // default, so the request always carries a build_id.
-                    if (buildId == null || "".equals(buildId.trim())) {
-                        params.put("build_id", "generic_notjad_mtin");
-                    } else {
-                        params.put("build_id", buildId.trim());
-                    }
-
-                    params.put("version", ((MainMidlet) GameLoop.getInstance().getMidlet()).getVersion());
-
-                    loadStep = STEP_GET_ID;
-                    awaitingResponse = true;
-                    // currentPage counts the chain's steps against setPageCount: 1 for getid here,
-                    // raised to 2 before getmessage in onResponse and to 3 by loadCategory.
-                    loader.currentPage = 1;
-                    loader.setPageCount(3);
-                    loader.request("http://" + AppConfig.httpHost + "/mtin/service/index.php/data/getid", "POST", false, params);
-
+                    requestAccountId();
                 } else if (!messagesLoaded) {
-                    System.out.println("GETMESSAGE");
-                    loadStep = STEP_GET_MESSAGE;
-
-                    Hashtable params = new Hashtable();
-                    params.put("copy_id", AccountStore.getInstance().getAccountId());
-                    params.put("rid", AccountStore.getInstance().getRecordId());
-
-                    MainMidlet midlet = (MainMidlet) GameLoop.getInstance().getMidlet();
-                    String agent = midlet.getAppProperty("Agent");
-                    // A missing or blank Agent property is sent as an empty agent value.
-                    if (agent == null || "".equals(agent.trim())) {
-                        agent = "";
-                    }
-                    params.put("agent", agent);
-
-                    awaitingResponse = true;
-                    loader.currentPage = 1;
-                    loader.setPageCount(2);
-                    loader.request("http://" + AppConfig.httpHost + "/mtin/service/index.php/data/getmessage", "POST", false, params);
+                    requestMessages(true);
                 } else if (responseCache.get(new Integer(index)) != null) {
                     System.out.println("USED CACHE");
 
@@ -733,9 +701,101 @@
     }
 
     /**
+     * First request of a chain that has no account id yet: getid with the midlet's Build-id and
+     * version, answered in onResponse under STEP_GET_ID.
+     */
+    private void requestAccountId() {
+        System.out.println("GETID");
+        Hashtable params = new Hashtable();
+        MainMidlet midlet = (MainMidlet) GameLoop.getInstance().getMidlet();
+
+        String buildId = midlet.getAppProperty("Build-id");
+        // A missing or blank Build-id application property falls back to a fixed
+        // default, so the request always carries a build_id.
+        if (buildId == null || "".equals(buildId.trim())) {
+            params.put("build_id", "generic_notjad_mtin");
+        } else {
+            params.put("build_id", buildId.trim());
+        }
+
+        params.put("version", ((MainMidlet) GameLoop.getInstance().getMidlet()).getVersion());
+
+        loadStep = STEP_GET_ID;
+        awaitingResponse = true;
+        // currentPage counts the chain's steps against setPageCount: 1 for getid here,
+        // raised to 2 before getmessage in onResponse and to 3 by loadCategory.
+        loader.currentPage = 1;
+        loader.setPageCount(3);
+        loader.request("http://" + AppConfig.httpHost + "/mtin/service/index.php/data/getid", "POST", false, params);
+    }
+
+    /**
+     * Requests the server messages with the stored account and record ids. As the first request of
+     * a chain it also sends the Agent property and starts a two-page count; as the step after getid
+     * it sends no agent value and moves the loader to the next page.
+     */
+    private void requestMessages(boolean startsChain) {
+        loadStep = STEP_GET_MESSAGE;
+
+        Hashtable params = new Hashtable();
+        params.put("copy_id", AccountStore.getInstance().getAccountId());
+        params.put("rid", AccountStore.getInstance().getRecordId());
+
+        if (startsChain) {
+            System.out.println("GETMESSAGE");
+            MainMidlet midlet = (MainMidlet) GameLoop.getInstance().getMidlet();
+            String agent = midlet.getAppProperty("Agent");
+            // A missing or blank Agent property is sent as an empty agent value.
+            if (agent == null || "".equals(agent.trim())) {
+                agent = "";
+            }
+            params.put("agent", agent);
+
+            awaitingResponse = true;
+            loader.currentPage = 1;
+            loader.setPageCount(2);
+        } else {
+            loader.currentPage++;
+        }
+
+        loader.request("http://" + AppConfig.httpHost + "/mtin/service/index.php/data/getmessage", "POST", false, params);
+    }
+
+    /**
+     * Restarts an interrupted chain for selectedCategory at resumeStep, so a retry neither switches
+     * category nor repeats steps that already succeeded. A failed getid, including one whose
+     * account could not be saved, is asked again; a failed getmessage starts a new two-page count;
+     * a failed catalog is fetched alone as a one-page chain. Without a remembered step the
+     * selection is run again.
+     */
+    private void resumeChain() {
+        int step = resumeStep;
+        resumeStep = -1;
+
+        if (step != STEP_GET_ID && step != STEP_GET_MESSAGE && step != STEP_CATALOG) {
+            onEvent(-1, selectedCategory, menu);
+            return;
+        }
+
+        loader = ArticleLoader.instance;
+        loader.listener = this;
+
+        if (step == STEP_GET_ID) {
+            requestAccountId();
+        } else if (step == STEP_GET_MESSAGE) {
+            requestMessages(true);
+        } else {
+            // loadCategory raises currentPage to 1 of 1.
+            loader.currentPage = 0;
+            loader.setPageCount(1);
+            loadCategory();
+        }
+    }
+
+    /**
      * Routes a finished request by loadStep. Failure and timeout are checked before cancellation,
-     * and either one ends the chain by dropping the loader; otherwise awaitingResponse is cleared
-     * and the next step is issued.
+     * and either one remembers the step in resumeStep for the retry view and ends the chain by
+     * dropping the loader; otherwise awaitingResponse is cleared and the next step is issued.
      */
     public final void onResponse() {
         if (loader == null) {
@@ -743,6 +803,9 @@
         }
 
         if (loader.failed || loader.timedOut) {
+            // The step is remembered before showText overwrites loadStep with -1.
+            resumeStep = loadStep;
+
             // A failure on the first request of a chain shows MENU_CHECK_CONF and a later failure
             // shows MENU_RETRY; both end in retry state.
             if (awaitingResponse) {
@@ -761,6 +824,7 @@
         }
 
         if (loader.cancelled) {
+            resumeStep = loadStep;
             showText(-1, Resources.getString("MENU_CANCEL"));
             loader = null;
             setState(STATE_CANCELLED);
@@ -815,6 +879,9 @@
                 }
                 rs.closeRecordStore();
             } catch (Exception e) {
+                // A retry asks for the id again, so the record store is written even when the
+                // parser already filled in the account id before the store failed.
+                resumeStep = STEP_GET_ID;
                 loader = null;
                 showText(-1, Resources.getString("MENU_CONF_INVALID"));
                 setState(STATE_RETRY);
@@ -823,15 +890,7 @@
 
             // The chain continues to getmessage with the id just stored, reusing the same loader
             // and moving it to the next page.
-            loadStep = STEP_GET_MESSAGE;
-
-            Hashtable params = new Hashtable();
-            params.put("copy_id", AccountStore.getInstance().getAccountId());
-            params.put("rid", AccountStore.getInstance().getRecordId());
-
-            loader.currentPage++;
-            loader.request("http://" + AppConfig.httpHost + "/mtin/service/index.php/data/getmessage",
-                    "POST", false, params);
+            requestMessages(false);
         } else if (loadStep == STEP_GET_MESSAGE) {
             // A parse error is swallowed: messagesLoaded stays false, so the next category pick
             // asks for messages again, and this chain still continues below.
